Holding the add or minimize button repeats counting, but the repeat ignores the "speed of counting" setting. That setting is read on every refresh, yet the hold loop always waits a fixed default delay between steps. The loop is also fragile. If a button is released and pressed again before the next queued step, two loops can run at once and count at double rate. And nothing ends the loop when the screen goes away, so a hold whose release is never seen keeps stepping counters in the background. Hold-to-count should follow the user's speed setting, run only one loop at a time, and stop when the screen pauses.

Today the press-and-hold repeat works like this. A long press on the add button sets `isIncrementing` to true and posts a new `RepeatCountRunnable` on the shared `handler`. A long press on the minimize button does the same with `isDecrementing`. Each run of the runnable does one step through `counterAdapter.incrementSelected()` or `decrementSelected()`. It then posts a brand-new `RepeatCountRunnable` with `MainActivity.defaultDelay`. The loop ends only when a run finds both flags false. The touch listeners clear the flags on release; the one for the minimize button sets `isDecrementing` to false.

The first problem is the delay. `refreshCounters` already reads `speed_of_counting`, defaulting to 50, and turns it into a delay. Below 90 the delay is (100 - speed) * 5; from 90 up it is 50. That value goes only into `counterAdapter.repeatDelay`. The fragment's own loop never looks at it, and an existing comment in the runnable even says so. A user who raises the counting speed still gets the same pace when holding the buttons on this screen.

The second problem comes from creating a fresh instance on every step. A running loop is nothing more than "whatever `RepeatCountRunnable` happens to be queued on the handler". Suppose the user releases and presses again within one delay period. The old queued step wakes up, sees a flag set again and carries on. Meanwhile the new long press has posted a second runnable, so two chains step the selected counters, each at the normal pace. Nothing can tell them apart or cancel one, because nothing keeps a reference to the pending runnable.

The third problem is lifecycle. There is no `onPause` override. If the fragment goes to the background while a hold is in progress, the release that would clear the flag may never be delivered. The handler is a plain `Handler`, so it keeps running posted work, and the chain would keep incrementing counters and rescheduling itself indefinitely.

I want one fix for the hold-to-repeat mechanism as a whole, not three separate patches. The core idea is to give the fragment a notion of "the active repeat". A private field `activeRepeat` holds the one runnable that is allowed to step. The runnable gets an explicit public no-argument constructor. Callers already write `counterFragment.new RepeatCountRunnable()` and `fragment.new RepeatCountRunnable()`, so that still compiles and behaves as a fresh start. In that constructor, any previously active runnable is removed from the handler and the new instance becomes the active one. Its `run` first checks that it is still `activeRepeat` and returns straight away if not. It then re-posts itself instead of a new instance. Only construction can therefore start a loop, and construction always retires the previous one.

I considered a generation counter instead. It would be bumped on every construction and compared in `run`. It works, but a superseded step would still sit in the handler queue until it fired and returned. Holding the reference lets me call `handler.removeCallbacks` on exactly that runnable. I also avoid `removeCallbacksAndMessages(null)`. The handler is public, and other code may post to it for other reasons; clearing everything would be too broad. The identity check in `run` stays as a second line of defence for a step already dequeued when the replacement happens.

For the delay, the fragment keeps its own `repeatDelay` field in milliseconds. It is computed in `refreshCounters` from the same preference and the same formula and is also written into `counterAdapter.repeatDelay`. That way the adapter and the fragment cannot drift apart. The formula moves into a small static `delayForSpeed(int)`, and the comment about 50 → 250, 89 → 55 and 90+ → 50 moves with it. The adapter gets exactly the values it gets today. The runnable reads the delay through `getRepeatDelay()`. That method returns `repeatDelay` when it is positive and falls back to `MainActivity.defaultDelay` otherwise. The fallback matters because `refreshCounters` does nothing while `database` is null, that is before `onCreateView`, and a zero delay would turn the loop into a tight busy loop on the main thread. The method returns `long`, so it works whether `defaultDelay` is declared int or long, and `postDelayed` takes a long anyway.

The fragment could also just read the adapter's `repeatDelay`. I prefer the fragment's own copy because I do not know the adapter's initial value before the first refresh. The fallback is much easier to reason about when the fragment owns the "not yet computed" state, which is zero.

For lifecycle I add `stopRepeating()`. It clears both flags, removes the active runnable from the handler and forgets it. A new `onPause` calls it. Pausing always comes before the view is destroyed, so one hook covers both leaving the screen and tearing it down, and the adapter is never stepped after the fragment stops being visible. Clearing the flags also matters. If a stale touch release arrives later it is harmless, and a new long press after resuming starts cleanly from its own flag assignment.

Behaviour that must not change: increment still wins when both flags are true, because the if/else order stays. The first step still happens immediately, because callers use `handler.post`; only the pause between later steps changes. A run that finds both flags false still ends the loop, and it now also clears `activeRepeat` so the field does not hold a finished runnable. `onClick` is untouched, so a single tap still does one step in select mode or opens the sheet or pro dialog as before. The sorting and loading parts of `refreshCounters` stay as they are.

Two worked examples. With `speed_of_counting` at its default of 50, holding minimize today steps at whatever `MainActivity.defaultDelay` is. Under the new lines the first step is immediate and each later step comes 250 ms after the previous one, matching the adapter. With the speed set to 95, today's pace is again `defaultDelay`; the new pace is 50 ms per step. Now the re-press case. The user holds add, releases, and presses add again 100 ms later with the speed at 50. Today the old queued step fires once `MainActivity.defaultDelay` has passed since it was posted, sees `isIncrementing` true again and continues next to the newly posted chain, giving roughly two steps per `defaultDelay`. Under the new lines the second press's constructor removes the old step from the handler, so only one chain steps at 250 ms.

Comments need mending in several places. The class header comment should say that the pace follows the speed setting, that a newer press replaces an older loop and that pausing ends it. The flag comment says the loop ends on the first run that finds both flags false. That is still true, but it is no longer the only way a loop ends. The runnable's comment about queuing a fresh instance becomes false, and the inline note about using `defaultDelay` rather than `repeatDelay` must go.

A test should pin down several things. Constructing a second `RepeatCountRunnable` while one is queued leaves exactly one active step. Running a retired runnable calls neither `incrementSelected` nor `decrementSelected`. With speed 50 the re-post delay is 250, and with speed 90 or above it is 50. Before any refresh the delay falls back to `MainActivity.defaultDelay`. After `onPause` both flags are false and no step remains queued. `delayForSpeed` itself is easy to cover directly at 0, 50, 89 and 90.

@@ -8,7 +8,9 @@
  * the selected counters (when MainActivity.isSelectMode is set) or opens AddCounterSheet, limited
  * to ten counters unless unlimited counting is on; past the limit a pro dialog opens, whose
  * dismissal is handled by PurchaseDismissListener. Long presses start RepeatCountRunnable on the
- * shared handler, and isIncrementing and isDecrementing decide whether it keeps running.
+ * shared handler, and isIncrementing and isDecrementing decide whether it keeps running; the
+ * pause between steps follows the counting speed setting, a newer press replaces an older loop,
+ * and onPause ends any loop that is still running.
  */
 package app.dialogs;
 
@@ -83,10 +85,20 @@
     public static boolean selectionMode;
     /**
      * Both flags steer RepeatCountRunnable: increment wins if both are true, and the loop ends on
-     * the first run that finds both false.
+     * the first run that finds both false, when a newer RepeatCountRunnable is created, or when
+     * stopRepeating is called.
      */
     public boolean isIncrementing = false;
     public boolean isDecrementing = false;
+    /**
+     * The only RepeatCountRunnable allowed to step the counters; null when no hold is running.
+     */
+    private RepeatCountRunnable activeRepeat;
+    /**
+     * Pause between two repeat steps in milliseconds, worked out from "speed_of_counting" in
+     * refreshCounters; 0 until the first load.
+     */
+    private int repeatDelay = 0;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -153,23 +165,48 @@
     }
 
     /**
-     * Each run does one step and then queues a fresh instance, so the repeat keeps going until
-     * neither flag is set when a run starts.
+     * Each run does one step and then queues itself again, so the repeat keeps going until
+     * neither flag is set when a run starts, a newer RepeatCountRunnable is created, or
+     * stopRepeating is called.
      */
     public final class RepeatCountRunnable implements Runnable {
+
+        public RepeatCountRunnable() {
+            // Creating a runnable starts a new loop and retires the one still queued from an
+            // earlier press, so two presses never step the counters at double rate.
+            if (activeRepeat != null) {
+                handler.removeCallbacks(activeRepeat);
+            }
+            activeRepeat = this;
+        }
 
         @Override
         public void run() {
+            // A loop that has been replaced or stopped does nothing, even if one of its steps was
+            // already taken off the queue.
+            if (activeRepeat != this) {
+                return;
+            }
             if (isIncrementing) {
                 counterAdapter.incrementSelected();
-                // The pause between steps is MainActivity.defaultDelay, not the adapter's
-                // repeatDelay set in refreshCounters.
-                handler.postDelayed(new RepeatCountRunnable(), MainActivity.defaultDelay);
+                // The pause between steps follows the counting speed setting, the same value the
+                // adapter uses for its own repeat.
+                handler.postDelayed(this, getRepeatDelay());
             } else if (isDecrementing) {
                 counterAdapter.decrementSelected();
-                handler.postDelayed(new RepeatCountRunnable(), MainActivity.defaultDelay);
-            }
-        }
+                handler.postDelayed(this, getRepeatDelay());
+            } else {
+                activeRepeat = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still running when the screen goes away may never see its release, so
+        // the repeat is ended here instead of stepping counters in the background.
+        stopRepeating();
     }
 
 
@@ -245,15 +282,11 @@
             counterAdapter.soundEnabled = PrefsHelper.getBooleanPref(counterAdapter.activity, "is_inapp");
             counterAdapter.vibrationEnabled = PrefsHelper.getBooleanPref(counterAdapter.activity, "is_counter_sound");
             counterAdapter.notifyDataSetChanged();
-            // With the default 50 the delay is (100 - 50) * 5 = 250; at 89 it is 55; from 90 up it
-            // is fixed at 50.
+            // The fragment keeps its own copy so its press-and-hold repeat runs at the same pace
+            // as the adapter's.
             int speed = PrefsHelper.getIntPref(counterAdapter.activity, "speed_of_counting", 50);
-            // a higher speed setting gives a shorter repeat delay
-            if (speed < 90) {
-                counterAdapter.repeatDelay = (100 - speed) * 5;
-            } else {
-                counterAdapter.repeatDelay = 50;
-            }
+            repeatDelay = delayForSpeed(speed);
+            counterAdapter.repeatDelay = repeatDelay;
 
             // counters holds the same elements as the adapter's list, so its size decides whether
             // the empty view or the list is shown.
@@ -271,6 +304,42 @@
 
 
 
+
+    /**
+     * Turns the "speed_of_counting" setting into a delay in milliseconds; a higher speed gives a
+     * shorter delay. With the default 50 the delay is (100 - 50) * 5 = 250; at 89 it is 55; from
+     * 90 up it is fixed at 50.
+     */
+    public static int delayForSpeed(int speed) {
+        if (speed < 90) {
+            return (100 - speed) * 5;
+        }
+        return 50;
+    }
+
+    /**
+     * Delay between two repeat steps. Falls back to MainActivity.defaultDelay until
+     * refreshCounters has read the speed setting, so the loop never runs without a pause.
+     */
+    public long getRepeatDelay() {
+        if (repeatDelay > 0) {
+            return repeatDelay;
+        }
+        return MainActivity.defaultDelay;
+    }
+
+    /**
+     * Ends any press-and-hold repeat at once: clears both flags and drops the queued step of the
+     * active loop from the handler.
+     */
+    public void stopRepeating() {
+        isIncrementing = false;
+        isDecrementing = false;
+        if (activeRepeat != null) {
+            handler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
 
     /**
      * setCancelable(false) blocks back and outside taps, so the dialog closes only through its two
